When a coupon payment comes back as a failed response that carries data, or fails because the login is no longer valid, the page is never told. It waits with no result. Both payment channels should report these cases as failed payments, with their message.

Right now payWx and payZfb tell the view about only two outcomes. onSuccess passes the payload to payWxSuccess or payZfbSuccess, and onFailure passes the error text to payWxFailed or payZfbFailed. The other two hooks of BaseSubscriber, onFailureData and onLoginError, have empty bodies in both subscribers. If the subscriber routes a server-side failure with a body to onFailureData, or an authentication problem to onLoginError, nothing reaches mView. The coupon page in WebviewBuyCouponActivity gets neither a success nor a failure callback. For a payment screen that is the worst case, because the user cannot tell whether to retry.

The fix stays inside the presenter. Both hooks already receive a message string, and the view already has a failure callback per channel that takes a String. So onFailureData forwards its errorMsg, and onLoginError forwards its msg, to payWxFailed or payZfbFailed. I considered a dedicated view callback for login errors, but that would change WebViewCouponContract.View and every implementation of it. Reusing the existing failure callbacks keeps the contract as it is, and the activity's current failure handling covers the new cases. The response body in onFailureData and the int code in onLoginError are not passed on, which matches how onFailure already drops its code.

One thing still has to be checked. BaseSubscriber probably sends each outcome to exactly one of these hooks. If it also called onFailure after onFailureData, the view would now be told twice. A test should pin down that each of the four outcomes leads to exactly one view call, on the right channel. Wx failures must reach payWxFailed and never payZfbFailed, and the other way round. The messages are forwarded as they are, including null, the same way onFailure and onSuccess already treat their values.

As an example, suppose payWx gets a login failure that reaches onLoginError with msg "login expired". Today the view sees no call at all. Afterwards it receives payWxFailed("login expired"). Likewise, a failed payZfb response that reaches onFailureData with errorMsg "order closed" is silently dropped today. Afterwards it produces payZfbFailed("order closed").

@@ -48,12 +48,16 @@
 
                     @Override
                     public void onFailureData(BaseResponse<WxResponse> response, String errorMsg) {
-
+                        // A failed response that still carries a body is a failed payment too;
+                        // only its error text reaches the view.
+                        mView.payWxFailed(errorMsg);
                     }
 
                     @Override
                     public void onLoginError(int code, String msg) {
-
+                        // Without a valid login the payment cannot go through, so report it as a
+                        // failure; the int code is not passed on.
+                        mView.payWxFailed(msg);
                     }
 
                 }));
@@ -77,12 +81,12 @@
 
                     @Override
                     public void onFailureData(BaseResponse<ZfbResponse> response, String errorMsg) {
-
+                        mView.payZfbFailed(errorMsg);
                     }
 
                     @Override
                     public void onLoginError(int code, String msg) {
-
+                        mView.payZfbFailed(msg);
                     }
                 }));
     }
